When the native Windows library cannot be loaded, only the first call says so. Later calls fail with a bare link error about some native method, which hides the real problem, and the original reason for the failure is lost even on the first call. Make every call that needs the library fail the same way: a link error with today's "couldn't load" message and the original failure attached as its cause. Callers should also be able to ask beforehand whether the library is usable, without having to provoke an error. Behaviour with the library present stays as it is.

The trouble is the order of work in getSingleton. It assigns singleton_ first and only then calls System.loadLibrary. If the load throws, the method prints a line and throws a new Error, but the field already holds an object. The null test on the next call is therefore false, the whole load block is skipped, and the caller gets an instance whose native methods have nothing behind them.

Take a machine without ASIWinSecure and two calls to methodC. Under the present lines the first prints "TMWinNativeMethods couldn't load ASIWinSecure" and throws a plain Error with that text. The second goes straight to the native methodc and gets the JVM's own UnsatisfiedLinkError, which speaks of that method and not of the library. Anyone who reads only the second failure would look for a mismatch in the native code when the file is simply not on the library path.

The first failure also tells less than it could. The catch block receives ex and then builds its Error from a fixed text alone. The text from System.loadLibrary, which can distinguish a library that is not on the path from one built for the wrong architecture, is dropped. That is the detail an administrator needs, so I want it kept as the cause.

The dllLoaded counter does not help. It becomes 1 only after a successful load, and it is read only inside the block guarded by singleton_ being null, so a failed load leaves it at 0 and nobody looks at it again. Two facts are enough instead: singleton_, now set only after the load succeeds, and loadFailure_, which holds what the load threw. With both null, no outcome has been recorded and the next use tries the load.

The smallest fix would be to move the assignment of singleton_ below the load. Every call would then report the failure, but every call would also search the library path again and print the line again. Today there is one attempt and one printed line, and I see no reason to give that up. Recording the failure keeps both, at the price that a library installed while the process runs is not picked up until a restart, which is already so.

The type of the error needs some care. Today a caller may meet a plain Error first and an UnsatisfiedLinkError afterwards. UnsatisfiedLinkError is a subclass of Error, so throwing it every time satisfies a handler written for either. The message text stays exactly what the first call gives now. The class has no constructor that takes a cause, so I attach it with initCause, which is allowed once on an error built from a message only.

I build a new error for each call and do not rethrow the stored one. A shared instance would always carry the stack trace of whichever call came first, which misleads when a later call from another part of the program is the one being examined. The new error points to the call that needed the library, and its cause points to the single load attempt.

The second part is a question callers can ask in advance. Servers compares methodC with 0 and takes its logon token from methodA, and WorkspaceServer reads group data through methodE, so several paths depend on a library that exists only on Windows. A public isLibraryAvailable lets such code choose another path without catching an Error. It runs the same load step as the other entry points, so it can be the first use and can print the line, and its answer agrees with what a following call does. A true answer means the library loaded; it does not promise that each native method is found in it, and its comment says so.

Both the load step and the question are synchronized on the class, like getSingleton. The lock is reentrant, so getSingleton calling loadLibraryOnce is harmless, and two threads arriving together still make one attempt. The native calls themselves go on running outside the lock, because the wrappers invoke them on the returned object.

One edge remains: a security manager that refuses the load. That raises a SecurityException, which the catch for Error does not take today either. With the new order nothing is recorded in that case, so each call meets the same refusal where today the second would meet a link error. methodA catches Exception and returns ERROR_INTERNAL_ERROR for it, now consistently. I leave the exception alone and do not fold it into the link error, since that would alter what methodA returns on its first call.

methodA needs no change in its code. It catches Exception, not Error, so a failed load passes through it before and after, and its comment only has to say that this holds for later calls as well. When TMED.dString returns null the library is never touched and the result is still ERROR_INTERNAL_ERROR. The other public wrappers gain a word on the error they can throw, and the two event log wrappers get their first descriptions, because code that writes events is the likeliest to want to skip the work when the library is absent.

A test can run on any machine without the library. It should assert that isLibraryAvailable returns false, then call methodC twice and check that both calls throw UnsatisfiedLinkError with the message "TMWinNativeMethods couldn't load ASIWinSecure" and that both causes are the same non-null object. Because the outcome lives in static fields, these assertions hold whichever test touches the class first. On Windows with the library installed, isLibraryAvailable should return true and methodC should return its native value as it does now.

@@ -3,17 +3,25 @@
 /**
  * Class for calling out to generic Windows Methods
  * <p>
- * This class expects to find the ASIWinSecure native library on the library path.
+ * This class expects to find the ASIWinSecure native library on the library path. The library is
+ * loaded on first use. If that fails, every method that needs the library throws an
+ * UnsatisfiedLinkError with the original failure as its cause. Callers that can do without the
+ * library may ask isLibraryAvailable() first.
  * </p>
  */
 public final class TMWinNativeMethods {
 
     /**
-     * Created lazily under the class lock in getSingleton(). Every public entry point goes through
-     * that method, so the library load is attempted before the first native call.
+     * Created lazily under the class lock in loadLibraryOnce(), and only after the library has
+     * loaded. Every native call goes through getSingleton(), which never returns null.
      */
     private static TMWinNativeMethods singleton_ = null;
-    private static int dllLoaded = 0; 
+
+    /**
+     * What the failed library load threw, or null. While this and singleton_ are both null, no
+     * outcome is recorded and the next use tries the load.
+     */
+    private static Error loadFailure_ = null;
       private static final String LIBRARY_NAME = "ASIWinSecure";
     
     /*---WINDOWS NT Error and Status Messages---*/
@@ -55,7 +63,8 @@
     public static int methodA( String pName,  String pPassword) {
 
         // Stays ERROR_INTERNAL_ERROR when TMED.dString returns null or any Exception is thrown. An
-        // Error from a failed library load is not caught here and reaches the caller.
+        // Error from a failed library load is not caught here and reaches the caller, on the first
+        // call and on every later one alike.
         int returnVal = ERROR_INTERNAL_ERROR;
         try {
             // The result of TMED.dString, not pPassword itself, is what reaches the native call.
@@ -73,26 +82,48 @@
     /*--Internal standard singleton--*/
     private static synchronized TMWinNativeMethods getSingleton(){
         
+        loadLibraryOnce();
         if (singleton_ == null)
         {
-            singleton_ = new TMWinNativeMethods();
-            try {
-                if (dllLoaded == 0) {
-                    System.loadLibrary( TMWinNativeMethods.LIBRARY_NAME); 
-                    dllLoaded = 1;
-                }
-
-            } catch (Error ex) {
-                System.out.println("TMWinNativeMethods couldn't load "+LIBRARY_NAME);
-                throw new Error("TMWinNativeMethods couldn't load "+LIBRARY_NAME);
-            }
+            // A new error for each call, so that its stack trace shows the call that needed the
+            // library. The cause is always the failure of the one load attempt.
+            UnsatisfiedLinkError error =
+                new UnsatisfiedLinkError("TMWinNativeMethods couldn't load "+LIBRARY_NAME);
+            error.initCause(loadFailure_);
+            throw error;
         }
         return singleton_;
+    }
+    
+    /*--Loads the library and records the outcome in singleton_ or loadFailure_--*/
+    private static synchronized void loadLibraryOnce(){
+        
+        if (singleton_ != null || loadFailure_ != null) {
+            return;
+        }
+        try {
+            System.loadLibrary( TMWinNativeMethods.LIBRARY_NAME);
+            singleton_ = new TMWinNativeMethods();
+        } catch (Error ex) {
+            System.out.println("TMWinNativeMethods couldn't load "+LIBRARY_NAME);
+            loadFailure_ = ex;
+        }
+    }
+    
+    /**
+     * Tells whether the native library could be loaded, trying the load if this is the first use.
+     * It does not check that each native method is present in the library.
+     * @return  true if the library is loaded, false if loading it failed
+     */
+    public static synchronized boolean isLibraryAvailable() {
+        loadLibraryOnce();
+        return singleton_ != null;
     }
     
     /**
      * Calls the native method <code>methodc</code>
      * @return  The value returned by the native method
+     * @throws  UnsatisfiedLinkError if the native library could not be loaded
      */
     public static int methodC() {
         return getSingleton().methodc();
@@ -103,15 +134,26 @@
      * @param  pName     The user name
      * @param  pPassword The password
      * @return           String array returned by the native method
+     * @throws           UnsatisfiedLinkError if the native library could not be loaded
      */
     public static String [] methodE(String pName, String pPassword) {
         return getSingleton().methode(pName, pPassword);
     }
     
+    /**
+     * Calls the native method <code>EventLogWriteString</code>
+     * @return  The value returned by the native method
+     * @throws  UnsatisfiedLinkError if the native library could not be loaded
+     */
     public static int EventLogWriteStringE(String message, int eventType) {
         return getSingleton().EventLogWriteString(message, eventType);
     }
 
+    /**
+     * Calls the native method <code>EventLogWriteEventId</code>
+     * @return  The value returned by the native method
+     * @throws  UnsatisfiedLinkError if the native library could not be loaded
+     */
     public static int EventLogWriteEventIdE(int eventType, int msgId) {
         return getSingleton().EventLogWriteEventId(eventType, msgId);
     }
